The line-chart callback (kind 3) keeps its whole spline smoothing inline in `invoke`. That means point scaling, neighbour selection, chord lengths and two mirrored copies of the control-point formula all sit inside a deeply nested draw loop. The formula is hard to review, and the two copies can drift apart. None of the arithmetic can be checked without a live `DrawScope`.

I want the chart math rewritten as self-contained steps that work on plain points, so the curve can be read and exercised on its own. Every chart must still draw exactly as it does today.

Today kind 3 of `invoke` does everything in one block. It reads the animation value and interpolates the two point lists. It then scales each point from chart fractions to pixels. For every segment slice it builds a `PathBuilder` through a neighbour-aware cubic spline, fills under it with a gradient, strokes it, and finally draws the end dot and the labels. The spline part is the densest. It is a `for` loop four levels deep, and it computes `prev`, `b1`, `b2` and `c1` with clamped indices. It then takes three chord lengths through `Math.sqrt(OffsetValue.getDistanceSquared(OffsetValue.minus(...)))` and works out two control points `w0` and `w1`.

The two control-point branches are the same formula with the roles swapped. For `w0` the anchor is `b1`, the far end is `b2`, the outer neighbour is `prev` and the outer chord is `len0`. For `w1` the anchor is `b2`, the far end is `b1`, the outer neighbour is `c1` and the outer chord is `len2`. Each branch falls back to its anchor when the outer chord is below 0.001. Each computes (outer²·far − mid²·outer + (3·outer·mid + 2·outer² + mid²)·anchor) divided by 3·outer·(outer + mid). Written twice, a future fix to one copy can easily miss the other. Because both copies sit inside the draw callback, the only way to look at a control point is to render a chart.

I want to pull this into small static helpers at class level. One helper scales the interpolated points into pixel space. One builds the smoothed path for a slice of already scaled points. One measures the chord length between two packed offsets. One computes a single control point from an anchor, the far end of the piece, the outer neighbour and the two chord lengths. The draw code then reads as: scale, slice, build path, fill, stroke. The fill, stroke, dot and label code stays where it is, because it is tied to the `DrawScope` and the captured slots anyway.

I considered extracting the whole of kind 3, fill and labels included, into one big method. That would only move the nesting somewhere else and would still need a canvas for any check. The value lies in separating the pure arithmetic from the drawing. The scaling step returns a list of `OffsetValue` points, the control-point step returns a packed `long` offset, and the path step returns a `PathBuilder`. None of them needs a `DrawScope`, so they can be exercised directly. I leave them package-private rather than private so that a test in the same package can reach them.

The single control-point helper must reproduce both branches bit for bit, or the curves would shift by rounding. For `w0` the original multiplies `(len0 + len1) * scale` with `scale = 3 * len0`. For `w1` it multiplies `(len2 + len1) * scale` with `scale = 3 * len2`. In the helper this becomes `(lenOuter + lenMid) * scale`, and float addition is commutative, so the result is identical. The inner weight `scale * len1 + 2 * lenX * lenX + sq1` keeps the same term order in both. So does `OffsetValue.minus(OffsetValue.times(outer², far), OffsetValue.times(mid², outer))` before the `plus` and the `divide`. I keep the same local names (`term0`, `sq1`, `diff`, `scale`) so the correspondence stays obvious.

The original computes `len0` and `len2` before testing `len1 < 0.001f`, even on pieces that end up as a straight `lineTo`. In the rewrite I compute `len1` first and take the `lineTo` path early. The outer chords are only measured when a cubic is actually drawn. These are pure computations with no side effects, so skipping them changes nothing visible. The path still gets exactly one `lineTo` or `cubicTo` per neighbouring pair.

The clamping of neighbour indices stays as it is. `prev` comes from `Math.max(i - 1, 0)` and `c1` from the index clamped to the last element. I name that last index once, as `last = branch.size() - 1`, and use it both as the loop bound and as the clamp. The original used `n = branch.size() - 1` for the loop and `branch.size() - 1` again for the clamp, so the values agree. With the clamp, the first piece has `prev == b1`, so the outer chord is zero and `w0` falls on `b1`. The last piece has `c1 == b2`, so `w1` falls on `b2`. The helper's own threshold check handles both cases, as the inline branches did.

Here is a concrete case with evenly spaced points at x = 0, 10, 20, 30 and equal y. On the second piece, `prev` is 0, `b1` is 10 and `b2` is 20, so `len0` and `len1` are both 10. Today the inline formula gives (100·20 − 100·0 + 600·10) / 600 = 8000 / 600 ≈ 13.33 for `w0`. The helper, called with anchor 10, far 20, outer 0 and chords 10 and 10, evaluates the same expression in the same order and gives the same 13.33. For `w1` on that piece, `c1` is 30. Today the result is (100·10 − 100·30 + 600·20) / 600 = 10000 / 600 ≈ 16.67. The helper, called with anchor 20, far 10, outer 30 and chords 10 and 10, reproduces it. A piece whose endpoints nearly coincide, such as two points both at (5, 5), still gets a `lineTo(5, 5)`.

The scaling step keeps its arithmetic. x is multiplied by `w` and y by `h`, and the pair is packed through `CharUtils.packFloats`. So with w = 400 and h = 200, a point at (0.5, 0.25) still lands at (200, 50). The list is still sized with `IterableUtils.sizeOrDefault(..., 10)`. The helper takes the `ArrayList` that `interpolateOffsets` already returns, so the call site changes to a single line. An empty interpolation still yields an empty list, and the `scaled.isEmpty()` guard still skips all drawing.

The path helper handles an empty slice by returning a fresh, untouched `PathBuilder`, as the old `if (!branch.isEmpty())` did. In practice the call site only reaches it for slices of at least two points spanning at least 2% of the width. The fill code right after still copies this path with `PathUtils.addPath` and closes it down to `h`. Stroking still uses the same path object, so the fill and stroke stay aligned.

Callers are unaffected. Chart drawing is built in one place with the eight-argument kind-3 constructor, and the password confirm with the kind-4 constructor. Neither constructor changes, and no field changes. The helpers are static and read no instance slots, so the other kinds never touch them.

Several comments describe the math. The class header says kind 3 draws the chart. I extend it to say that the point scaling and the spline math sit in static helpers beside `invoke`. The comment about incoming points as fractions moves onto the scaling helper together with its worked example. The comments about clamped neighbours, the one-piece-per-pair count and both control-point examples move onto the path and control-point helpers, so no comment is left describing code that is no longer next to it.

A test should pin the control-point helper on the evenly spaced examples above. It should check that the helper returns the anchor itself when the outer chord is below 0.001. It should also check that swapping the roles gives the `w1` value, which guards against the two directions drifting apart. For the scaling helper, a test can check that (0.5, 0.25) maps to (200, 50) for a 400 by 200 chart and that the order of points is preserved. For the path helper, a test on a one-point slice should show a path with a single `moveTo` and nothing after it, since the loop runs zero times.

@@ -3,8 +3,9 @@
  * in the shared slots arg1–arg8 and fixes kind. invoke switches on kind to decide how to cast the
  * slots and what to do with its argument. Kinds 0, 1 and 2 hand their captured states to a save or
  * add helper. Kind 3 draws an animated, segmented line chart with a gradient fill, an end dot and
- * bottom labels. Kind 4 checks a password string and either launches a background task or writes
- * an error into a state.
+ * bottom labels; the point scaling and the spline math it uses live in static helpers beside
+ * invoke, so they can be exercised without a canvas. Kind 4 checks a password string and either
+ * launches a background task or writes an error into a state.
  */
 package unnamed;
 
@@ -108,6 +109,22 @@
         this.arg4 = ip;
         this.arg5 = customDnsUrl;
         this.arg8 = singleHost;
+    }
+
+    /**
+     * Maps interpolated points given as fractions of the chart onto pixels: x is scaled by w and y
+     * by h, so with w=400 and h=200 a point (0.5, 0.25) lands at (200, 50). Order is preserved.
+     */
+    static ArrayList<OffsetValue> scalePoints(ArrayList points, float w, float h) {
+        ArrayList<OffsetValue> scaled = new ArrayList<>(IterableUtils.sizeOrDefault(points, 10));
+        Iterator iterPoints = points.iterator();
+        while (iterPoints.hasNext()) {
+            long rawOffset = ((OffsetValue) iterPoints.next()).packed;
+            float normX = OffsetValue.getX(rawOffset);
+            float normY = OffsetValue.getY(rawOffset) * h;
+            scaled.add(new OffsetValue(CharUtils.packFloats(normX * w, normY)));
+        }
+        return scaled;
     }
 
     @Override
@@ -199,18 +216,8 @@
                 List nextMatrix = ((SegmentedPoints) this.arg4.getValue()).points;
                 ArrayList animated = DeviceStatusUi.interpolateOffsets(totalMatrix, nextMatrix, progress);
 
-                ArrayList<OffsetValue> scaled = new ArrayList<>(IterableUtils.sizeOrDefault(animated, 10));
-                Iterator iterPoints = animated.iterator();
-                while (iterPoints.hasNext()) {
-                    OffsetValue pt = (OffsetValue) iterPoints.next();
-                    long rawOffset = pt.packed;
-                    float normX = OffsetValue.getX(rawOffset);
-                    // Incoming points are fractions of the chart: x is scaled by w and y by h, so
-                    // with w=400 and h=200 a point (0.5, 0.25) lands at (200, 50).
-                    float normY = OffsetValue.getY(rawOffset) * h;
-                    long scaledOffset = CharUtils.packFloats(normX * w, normY);
-                    scaled.add(new OffsetValue(scaledOffset));
-                }
+                // Incoming points are fractions of the chart and are mapped onto w by h pixels.
+                ArrayList<OffsetValue> scaled = scalePoints(animated, w, h);
 
                 // With no points nothing is drawn at all, including the end dot and the labels.
                 if (!scaled.isEmpty()) {
@@ -249,72 +256,9 @@
                             // drawn this way.
                             DrawScope.drawCircleDefaults(canvas, AnimationSpecs.withAlpha(0.7f, ((AnimationSpecs) color2).value), canvas.toPx(2.39f), lastOffset, 0.0f, null, 120);
                         } else {
-                            PathBuilder linePath = new PathBuilder();
-                            if (!branch.isEmpty()) {
-                                long firstPt = ((OffsetValue) branch.get(0)).packed;
-                                linePath.moveTo(OffsetValue.getX(firstPt), OffsetValue.getY(firstPt));
-                                // One curve piece is added per neighbouring pair of points, so n
-                                // points give n-1 pieces.
-                                int n = branch.size() - 1;
-                                for (int i = 0; i < n; i++) {
-                                    // Neighbour indices are clamped to the ends: at i=0 prev is b1
-                                    // itself, and on the last piece c1 is b2 itself.
-                                    long prev = ((OffsetValue) branch.get(Math.max(i - 1, 0))).packed;
-                                    long b1 = ((OffsetValue) branch.get(i)).packed;
-                                    long b2 = ((OffsetValue) branch.get(i + 1)).packed;
-                                    long c1 = ((OffsetValue) branch.get(Math.min(i + 2, branch.size() - 1))).packed;
-
-                                    // Chord lengths before, across and after the current piece set
-                                    // how far the control points lean toward each neighbour.
-                                    float len0 = (float) Math.sqrt(OffsetValue.getDistanceSquared(OffsetValue.minus(b1, prev)));
-                                    float len1 = (float) Math.sqrt(OffsetValue.getDistanceSquared(OffsetValue.minus(b2, b1)));
-                                    float len2 = (float) Math.sqrt(OffsetValue.getDistanceSquared(OffsetValue.minus(c1, b2)));
-
-                                    // A piece whose endpoints nearly coincide is drawn as a
-                                    // straight line instead of a curve.
-                                    if (len1 < 0.001f) {
-                                        linePath.lineTo(OffsetValue.getX(b2), OffsetValue.getY(b2));
-                                    } else {
-                                        long w0, w1;
-
-                                        // Compute control point 1 (w0)
-                                        if (len0 < 0.001f) {
-                                            // On the first piece prev equals b1, so len0 is 0 and
-                                            // the control point falls on b1.
-                                            w0 = b1;
-                                        } else {
-                                            // w0 = (len0²·b2 − len1²·prev + (3·len0·len1 + 2·len0²
-                                            // + len1²)·b1) / (3·len0·(len0+len1)); for evenly
-                                            // spaced x values 0, 10, 20 this gives (2000 + 6000) /
-                                            // 600 ≈ 13.33, a third of the way from b1 toward b2.
-                                            long term0 = OffsetValue.times(len0 * len0, b2);
-                                            float sq1 = len1 * len1;
-                                            long diff = OffsetValue.minus(term0, OffsetValue.times(sq1, prev));
-                                            float scale = 3 * len0;
-                                            w0 = OffsetValue.divide((len0 + len1) * scale, OffsetValue.plus(diff, OffsetValue.times(scale * len1 + 2 * len0 * len0 + sq1, b1)));
-                                        }
-
-                                        // Compute control point 2 (w1)
-                                        if (len2 < 0.001f) {
-                                            // On the last piece c1 equals b2, so len2 is 0 and the
-                                            // control point falls on b2.
-                                            w1 = b2;
-                                        } else {
-                                            // Mirror of w0, with c1 in place of prev and b2 as the
-                                            // anchor; x values 10, 20, 30 give (1000 − 3000 +
-                                            // 12000) / 600 ≈ 16.67.
-                                            long term0 = OffsetValue.times(len2 * len2, b1);
-                                            float sq1 = len1 * len1;
-                                            long diff = OffsetValue.minus(term0, OffsetValue.times(sq1, c1));
-                                            float scale = 3 * len2;
-                                            w1 = OffsetValue.divide((len2 + len1) * scale, OffsetValue.plus(diff, OffsetValue.times(scale * len1 + 2 * len2 * len2 + sq1, b2)));
-                                        }
-
-                                        // Draw cubic bezier
-                                        linePath.cubicTo(OffsetValue.getX(w0), OffsetValue.getY(w0), OffsetValue.getX(w1), OffsetValue.getY(w1), OffsetValue.getX(b2), OffsetValue.getY(b2));
-                                    }
-                                }
-                            }
+                            // The curve through the segment's points is a smoothed spline with
+                            // one cubic piece per neighbouring pair of points.
+                            PathBuilder linePath = buildSmoothPath(branch);
 
                             // The fill copies the curve and closes it down to the bottom y=h under
                             // the last and first points, covering the area below the segment.
@@ -437,4 +381,65 @@
             }
         }
     }
+
+    /**
+     * Builds the smoothed path through already scaled points. One curve piece is added per
+     * neighbouring pair of points, so n points give n-1 pieces; an empty list gives an empty path
+     * and a single point only a moveTo.
+     */
+    static PathBuilder buildSmoothPath(List branch) {
+        PathBuilder linePath = new PathBuilder();
+        if (branch.isEmpty()) {
+            return linePath;
+        }
+        long firstPt = ((OffsetValue) branch.get(0)).packed;
+        linePath.moveTo(OffsetValue.getX(firstPt), OffsetValue.getY(firstPt));
+        int last = branch.size() - 1;
+        for (int i = 0; i < last; i++) {
+            // Neighbour indices are clamped to the ends: at i=0 prev is b1 itself, and on the last
+            // piece c1 is b2 itself, so the matching control point falls on its anchor.
+            long prev = ((OffsetValue) branch.get(Math.max(i - 1, 0))).packed;
+            long b1 = ((OffsetValue) branch.get(i)).packed;
+            long b2 = ((OffsetValue) branch.get(i + 1)).packed;
+            long c1 = ((OffsetValue) branch.get(Math.min(i + 2, last))).packed;
+
+            // A piece whose endpoints nearly coincide is drawn as a straight line instead of a
+            // curve.
+            float len1 = chordLength(b2, b1);
+            if (len1 < 0.001f) {
+                linePath.lineTo(OffsetValue.getX(b2), OffsetValue.getY(b2));
+                continue;
+            }
+
+            // Chord lengths before and after the current piece set how far the control points
+            // lean toward each neighbour; w1 mirrors w0 with c1 in place of prev and b2 as anchor.
+            long w0 = controlPoint(b1, b2, prev, chordLength(b1, prev), len1);
+            long w1 = controlPoint(b2, b1, c1, chordLength(c1, b2), len1);
+            linePath.cubicTo(OffsetValue.getX(w0), OffsetValue.getY(w0), OffsetValue.getX(w1), OffsetValue.getY(w1), OffsetValue.getX(b2), OffsetValue.getY(b2));
+        }
+        return linePath;
+    }
+
+    /** Straight-line distance between two packed offsets. */
+    static float chordLength(long a, long b) {
+        return (float) Math.sqrt(OffsetValue.getDistanceSquared(OffsetValue.minus(a, b)));
+    }
+
+    /**
+     * One cubic control point: (outer²·far − mid²·outer + (3·outer·mid + 2·outer² + mid²)·anchor)
+     * / (3·outer·(outer+mid)), where outer and mid are lenOuter and lenMid. It falls on the anchor
+     * when lenOuter is below 0.001. For evenly spaced x values 0, 10, 20 (outer, anchor, far) this
+     * gives (2000 + 6000) / 600 ≈ 13.33; for anchor 20, far 10, outer 30 it gives (1000 − 3000 +
+     * 12000) / 600 ≈ 16.67.
+     */
+    static long controlPoint(long anchor, long far, long outer, float lenOuter, float lenMid) {
+        if (lenOuter < 0.001f) {
+            return anchor;
+        }
+        long term0 = OffsetValue.times(lenOuter * lenOuter, far);
+        float sq1 = lenMid * lenMid;
+        long diff = OffsetValue.minus(term0, OffsetValue.times(sq1, outer));
+        float scale = 3 * lenOuter;
+        return OffsetValue.divide((lenOuter + lenMid) * scale, OffsetValue.plus(diff, OffsetValue.times(scale * lenMid + 2 * lenOuter * lenOuter + sq1, anchor)));
+    }
 }
